Pull-to-refresh on the service page reloads the categories, the welfare activities and the banners, but the spinner stops as soon as the category list answers. A banner or activity load that is still running, or that fails, goes unnoticed, and the refresh always looks successful. A failed category load also leaves the grid blank, because the old categories were cleared when the refresh started. The refresh should end only when all three loads have finished and should show a failure if any of them failed. A failed category load should bring back the categories that were shown before.

The refresh listener starts three independent calls: httpGetSuperType, httpGetWelfareList and getBanner. Only httpGetSuperType calls mRefresh.finishRefresh(), once in onNext and once in onError. The comment above the listener says the banner and welfare calls "complete on their own". So the refresh header closes as soon as the category reply lands, even if the other two calls are still in flight. They then update the page after the user has been told the refresh is over.

The second weakness is how the result is reported. finishRefresh() with no argument reports success. Neither the welfare call nor the banner call can affect the header, and their onError bodies are empty. A refresh in which the banner request throws therefore looks the same as one in which everything worked. The welfare call does show a toast when the result is not 1. The banner call says nothing at all when its result is not 1.

The third weakness is in the category grid. The listener clears firstType and redraws the grid before the request goes out, so old categories do not stay visible. The comment in httpGetSuperType's onNext admits that on failure "the grid keeps its current contents, which are empty after a pull-to-refresh". The same holds for onError. A user who pulls to refresh with no network loses all six category tiles and has to pull again to get them back.

I want one piece of refresh state that knows how many of the three loads are still outstanding and whether any of them failed. I will add refreshPending, refreshFailed and a refreshGeneration number. The listener bumps the generation, sets pending to 3, clears the failure flag, and passes the generation into each of the three load methods. Each load reports back through one helper, onRefreshLoadDone(generation, success). That helper decrements the counter and, at zero, calls mRefresh.finishRefresh(!refreshFailed). SmartRefreshLayout's finishRefresh(boolean) exists for exactly this purpose, so the header can show its own failure state and I need no new message text.

The load methods are also called outside a refresh. initClassAdapter calls httpGetSuperType during initView, initData calls the welfare and banner loads, and onActivityResult reruns those two after a location choice with request code 100. Those calls must not touch the refresh counter. Otherwise a location change during a refresh would finish it early. They will pass a NOT_REFRESHING value of -1. Since the generation starts at 0 and is only incremented, -1 never matches a live refresh.

The generation number also covers late replies. SmartRefreshLayout does not start a second refresh while one is running, so overlapping refreshes are unlikely. Still, nothing here cancels the calls, and a reply from an earlier refresh must not decrement the counter of a later one. Comparing the passed generation with refreshGeneration, and ignoring the reply when refreshPending is already 0, makes a stray reply harmless.

I considered a simpler route: move finishRefresh into whichever call happens to answer last, by checking the other two in some ad hoc way. That does not scale to three calls and does not say whether any failed. I also considered combining the three observables with a zip or merge in RxJava. That would change how each call updates its part of the page, and each call has different success rules, so a failure in one would become a failure of all. Counting completions keeps the three calls independent. Only their bookkeeping at the end is shared.

Where each observer reports matters. RxJava delivers either onNext followed by onComplete, or onError. I will give each anonymous Observer a private succeeded flag. onNext sets it when the reply counts as successful, onComplete reports succeeded, and onError reports false. That way each load reports exactly once, and a stream that completes without emitting counts as a failure rather than leaving the counter stuck.

Success has to match each call's existing rules. For categories it is result 1 together with message "success", the same condition that currently decides between filling the grid and showing a toast. For welfare it is result 1; a null data list with result 1 still counts as success, because the rows on screen are intentionally kept. For banners it is result 1, covering both the real pages and the default-image branch. All the toasts, the carousel handling and the row building stay as they are.

For the grid, the listener copies firstType into refreshBackup before clearing it. The grid still empties immediately, as the existing comment says. When the category call fails, restoreCategories(generation) runs in the else branch of onNext and in onError. It puts the saved categories back and redraws, but only for the current refresh and only if the grid is still empty. When all three loads finish, the backup is cleared so it does not hold old items until the next refresh. The restore in onError runs before onRefreshLoadDone, so the backup still exists at that point.

Two examples. Suppose a refresh on a page with six categories, where categories and welfare succeed but getBanner errors. Today the header closes as soon as the category reply arrives and reports success, and the banner error is silent. With the new lines the header stays open until the banner error arrives as the third report, then closes with failure because refreshFailed is true. Now suppose the category request itself throws while the other two succeed. Today the grid stays empty and the header closes successfully. With the new lines the six categories come back right away, and the header closes as failed once the other two loads have also reported.

Other places need updating. initData, onActivityResult and initClassAdapter pass NOT_REFRESHING. The two comments that describe the old behaviour need rewriting: the one above the refresh listener, and the one in httpGetSuperType about the grid staying empty. The comment in initView about apiService being needed before initClassAdapter still holds. All of the load methods are private, so nothing elsewhere in the program calls them. MainActivity only constructs the fragment, and the welfare test only looks up the activity row container, which this work leaves untouched.

A test should pin down a few things. After a pull with one of the three services failing, the refresh ends as failed and only after the third reply. A category failure puts the previous tiles back into firstType. A welfare or banner load started from onActivityResult during a refresh does not end that refresh. The existing welfare row test should keep passing unchanged, since the row building in initCommonwealActivityList is not touched.

@@ -105,6 +105,28 @@
      * first onResume a category tap behaves as if the user is logged in.
      */
     private boolean isLgion = true;
+    /**
+     * Passed to the load methods by calls that are not part of a pull-to-refresh; such loads never
+     * touch the refresh state.
+     */
+    private static final int NOT_REFRESHING = -1;
+    /**
+     * Number of the pull-to-refresh that is running; each refresh takes the next number so that a
+     * late reply of an earlier refresh cannot end a later one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * How many of the three loads started by the current refresh have not finished yet.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set when any load of the current refresh fails or its reply does not count as a success.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Categories shown when the current refresh started, put back if the new list cannot be loaded.
+     */
+    private final ArrayList<TypeVo> refreshBackup = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -113,18 +135,23 @@
 
     @Override
     protected void initRefresh() {
-        // Only httpGetSuperType ends the refresh animation, in both its success and error paths;
-        // the banner and welfare calls complete on their own.
+        // The refresh animation ends only once the category, welfare and banner loads of this
+        // refresh have all finished, and it shows a failure if any of them failed.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The grid is emptied and redrawn straight away so old categories do not stay
-                // visible while the new list loads.
+                // visible while the new list loads; they are kept aside in case the load fails.
+                refreshBackup.clear();
+                refreshBackup.addAll(firstType);
                 firstType.clear();
                 classAdapter.notifyDataSetChanged();
-                httpGetSuperType();
-                httpGetWelfareList();
-                getBanner();
+                refreshGeneration++;
+                refreshPending = 3;
+                refreshFailed = false;
+                httpGetSuperType(refreshGeneration);
+                httpGetWelfareList(refreshGeneration);
+                getBanner(refreshGeneration);
             }
         });
     }
@@ -157,8 +184,8 @@
         // Categories are already requested from initClassAdapter during initView, so only the
         // welfare list and the banner are loaded here.
         firstType.clear();
-        httpGetWelfareList();
-        getBanner();
+        httpGetWelfareList(NOT_REFRESHING);
+        getBanner(NOT_REFRESHING);
     }
 
 
@@ -179,8 +206,8 @@
         // label; on a confirmed choice the lists keyed by Config.ADCODE are loaded again.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //刷新页面
-            httpGetWelfareList();
-            getBanner();
+            httpGetWelfareList(NOT_REFRESHING);
+            getBanner(NOT_REFRESHING);
         }
     }
 
@@ -261,7 +288,7 @@
             }
         };
         mClassRv.setAdapter(classAdapter);
-        httpGetSuperType();
+        httpGetSuperType(NOT_REFRESHING);
     }
 
 
@@ -415,7 +442,41 @@
     }
 
 
-    private void httpGetWelfareList() {
+    /**
+     * Records that one load of a pull-to-refresh has finished. Loads started outside a refresh,
+     * and late replies of an earlier refresh, are ignored. When the last of the three loads
+     * finishes, the refresh animation ends and shows whether all of them succeeded.
+     */
+    private void onRefreshLoadDone(int generation, boolean success) {
+        if (generation == NOT_REFRESHING || generation != refreshGeneration || refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refreshBackup.clear();
+            mRefresh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Puts back the categories shown when the current refresh started, if the new list could not
+     * be loaded and the grid is still empty.
+     */
+    private void restoreCategories(int generation) {
+        if (generation == NOT_REFRESHING || generation != refreshGeneration) {
+            return;
+        }
+        if (firstType.isEmpty() && !refreshBackup.isEmpty()) {
+            firstType.addAll(refreshBackup);
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // generation is the number of the refresh this load belongs to, or NOT_REFRESHING.
+    private void httpGetWelfareList(final int generation) {
         Map<String, String> params = new HashMap<>();
         // Asks for the first ten activities in the current ADCODE area, of which the page shows at
         // most three.
@@ -427,6 +488,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ArrayList<WelfareOrderVO>>>() {
+                    // Set when the reply has result 1; reported when the call completes.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -435,6 +499,7 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<WelfareOrderVO>> value) {
                         if (value.getResult() == 1) {
+                            succeeded = true;
                             ArrayList<WelfareOrderVO> data = value.getData();
                             // A null list leaves the rows already on screen unchanged.
                             if (data != null) {
@@ -447,24 +512,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshLoadDone(generation, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRefreshLoadDone(generation, succeeded);
                     }
                 });
     }
 
     // 获取轮播图
-    private void getBanner() {
+    // generation is the number of the refresh this load belongs to, or NOT_REFRESHING.
+    private void getBanner(final int generation) {
         // Banners are requested for Config.ADCODE; a reply whose result is not 1 leaves the
-        // carousel as it is.
+        // carousel as it is and counts as a failed load for a running refresh.
         apiService.getServiceBanner(Config.ADCODE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ArrayList<ServiceBannerVo>>>() {
+                    // Set when the reply has result 1; reported when the call completes.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -473,6 +542,7 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<ServiceBannerVo>> value) {
                         if (value.getResult() == 1) {
+                            succeeded = true;
                             ArrayList<ServiceBannerVo> data = value.getData();
                             if (data != null && data.size() > 0) {
                                 list.clear();
@@ -508,21 +578,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshLoadDone(generation, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRefreshLoadDone(generation, succeeded);
                     }
                 });
     }
 
-    private void httpGetSuperType() {
+    // generation is the number of the refresh this load belongs to, or NOT_REFRESHING.
+    private void httpGetSuperType(final int generation) {
         apiService.findServiceSuperTypeList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ArrayList<TypeVo>>>() {
+                    // Set when the reply fills the grid; reported when the call completes.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -531,27 +605,29 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<TypeVo>> value) {
                         // Both result 1 and the message "success" are required; otherwise the
-                        // message is shown as a toast and the grid keeps its current contents,
-                        // which are empty after a pull-to-refresh.
+                        // message is shown as a toast, and during a pull-to-refresh the
+                        // categories shown before the refresh are put back into the grid.
                         if (value.getResult() == 1 && "success".equals(value.getMessage())) {
+                            succeeded = true;
                             ArrayList<TypeVo> data = value.getData();
                             firstType.clear();
                             firstType.addAll(data);
                             classAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(mContext, value.getMessage());
+                            restoreCategories(generation);
                         }
-                        mRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefresh.finishRefresh();
+                        restoreCategories(generation);
+                        onRefreshLoadDone(generation, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRefreshLoadDone(generation, succeeded);
                     }
                 });
 
